A special-traffic row replaces the departure times with a special text, and puts a line icon, a platform and sometimes a traffic hint next to it. The bound row view never gets a description of its own. A screen reader therefore has no single announcement for the row and has to rely on how it walks the separate child views.

The row should announce itself as one item. The announcement gives the line icon's description, the special text, the platform and the hint, in that order, using only the parts actually shown. Blank and duplicated parts are left out, and recycled views always carry current text.

Today createRowView either inflates the special-text layout or reuses the holder stored as the view's tag. It then binds four views in turn. The special text comes from RowTextUtils.getTitle(line, null). The hint is bound through RowTextUtils.bindHint, or hidden with View.GONE when showHint is false. The platform is bound through RowTextUtils.bindPlatform. The line icon gets the line and, if a stop is present, the stop's icon info. The method then returns the view and touches nothing else on the root.

Accessibility services read a list item from the content description of the item's root if one is set, and otherwise from whatever they collect from the children. None of the binding calls sets a description on the root. The row's meaning is spread over a custom icon view and three text views, so what a screen reader says depends on traversal order and on whether the icon view speaks at all. This row is the one that replaces the departure times entirely. MonitorRows builds it exactly when a line's departures are empty, so a blind user meets it precisely when the usual times are missing and the special text is all there is.

I want the root view to carry one content description that joins the parts in reading order: line icon, special text, platform, hint. I build it at the end of createRowView, after every binding call, so it reflects what those calls just did. That matters because I don't want to repeat the rules of bindHint and bindPlatform. Those helpers probably show or hide their views depending on whether there is a hint or a platform. Rather than guessing their conditions, I read the bound views afterwards and take a text only if its view's visibility is View.VISIBLE. The same check covers the explicit View.GONE branch when showHint is false, so a hidden hint never gets into the announcement.

I could instead compute the description from the model: call RowTextUtils.getTitle again and ask the line for its hint directly. I reject that. It would duplicate formatting logic that lives in RowTextUtils, and it would drift whenever bindPlatform or bindHint change how they render. Reading the bound TextViews is the only way to speak exactly what is drawn.

For the line icon I use the view's own getContentDescription. LineIconView is cast from findViewById, so it is a View and has that method. If it sets no description, the part is simply null and is skipped. I don't try to derive a line name myself, because the row has no such text of its own beyond the title.

The joining lives in a small static helper on the row, appendPart. It turns the part into a string and trims it. It skips it if it is empty or blank, or if it equals the part appended just before. Otherwise it adds the separator and the text, and returns what is now the last part. The duplicate rule exists because an icon description and the title can plausibly carry the same words, and hearing "Line 3, Line 3" is noise. I compare only against the immediately preceding part, which is enough for adjacent repeats and keeps the rule predictable. The separator is a private constant ", ", since a comma gives a natural pause in speech and the texts come from different sources with no punctuation of their own.

The collecting itself goes into SpecialTrafficHolder as a describe method. The holder already owns the four views, so asking it for their visible texts keeps createRowView short. It needs two small readers, one for a TextView's text and one for any View's content description, and both return null for views that are not visible. The holder is an inner class, so calling the outer static appendPart from it is direct. describe returns the joined string, or null when nothing was shown.

Returning null instead of an empty string is deliberate. createRowView calls view.setContentDescription on every bind, including for recycled views. Passing null clears any description left over from the previous binding, so an old special text can never be read out for a new line. With an empty string, some services might announce an empty item instead of falling back to the children.

Here are two examples. Take a row whose special text is "No service due to construction", whose platform view shows "2", whose hint is hidden because showHint is false, and whose icon has no description. Today the root gets no description and a screen reader is left to piece the row together from the children. Afterwards the root reads "No service due to construction, 2". Now suppose the icon describes itself as "Line 3", the title is also "Line 3", and the hint shows "Delays possible". The description becomes "Line 3, Delays possible" if the platform view is hidden, or "Line 3, 2, Delays possible" if it shows "2". The repeated "Line 3" is spoken once.

Nothing else in the row's behaviour changes. The same views are bound with the same texts, the same visibilities and the same line icon call. The row type, selectability, the constructors and the LineStopSource getters stay as they are. MonitorRows keeps constructing the row with a line and a stop and gets the same view back, now with a description on it. createView still delegates with showHint true.

Besides the code, some comments have to follow. The file's header comment describes what createRowView does on each call, so it should mention the description. The class javadoc should say the bound view carries one. The comment on the hint branch should say that a hidden hint stays out of the description. The holder's javadoc, which currently only speaks of caching four views, should also cover joining their shown texts. The import of android.text.TextUtils is needed for the emptiness check. It sits between android.content and android.view to keep the existing import order.

A few edge cases need handling. A text that is only whitespace is trimmed to nothing and skipped, so no stray separator appears. If the first visible part is skipped, no leading separator is written, because the separator is added only once the builder is non-empty. TextView text may carry spans. Converting it to a string drops styling that a screen reader would not speak anyway, and it lets the duplicate comparison use plain string equality. The description is rebuilt on every call, so a row whose hint appears or disappears between refreshes is announced correctly each time.

A test should pin down the order and the filtering. With all four parts visible and distinct, the description joins them with ", " in icon, text, platform, hint order. With showHint false, the hint text is absent even if the line has a hint. A blank platform text leaves no double separator. Equal adjacent parts collapse to one. Binding a recycled view first with content and then with nothing visible leaves its content description null, not the old value.

@@ -2,13 +2,16 @@
  * Shows a line's special text in place of departure times, together with the line icon, the
  * platform and an optional traffic hint, for a line and an optional stop. createView delegates to
  * createRowView with the hint turned on. createRowView binds every view on each call through a
- * holder kept as the view's tag. Selectability is kept per instance: it starts from the row type's
- * flag, setSelectable can change it, and isSelectable returns this field rather than the RowType
- * value that MonitorRow would use.
+ * holder kept as the view's tag, and then gives the row view one content description that joins
+ * the line icon's description, the special text, the platform and the hint, taking only the parts
+ * that are shown, so that a screen reader speaks the row as a single item. Selectability is kept
+ * per instance: it starts from the row type's flag, setSelectable can change it, and isSelectable
+ * returns this field rather than the RowType value that MonitorRow would use.
  */
 package com.quavatra.android.mpo.fragments.monitor.ui.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 import com.quavatra.android.mpo.ui.RowTextUtils;
 
 /**
- * Row showing a special text for a line.
+ * Row showing a special text for a line. The bound row view carries a content description made
+ * of the visible texts, so that accessibility services announce the line, the special text, the
+ * platform and the hint together instead of as separate pieces.
  */
 public class SpecialTrafficRow extends MonitorRow implements LineStopSource {
+
+    /**
+     * Put between the parts of the content description; a screen reader pauses at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private MonitorLine line;
     private Stop stop;
@@ -97,7 +107,8 @@
         // The text comes from RowTextUtils.getTitle with the line and no departure, the same call
         // BookmarkRow makes for its title.
         holder.specialText.setText(text);
-        // Hidden when showHint is false; createView always passes true.
+        // Hidden when showHint is false; createView always passes true. A hidden hint is also left
+        // out of the content description set below.
         if (showHint) {
             RowTextUtils.bindHint(context, holder.trafficHint, line.getHint(), line.getInfoRef(),
                 line.getJamTime());
@@ -109,6 +120,10 @@
         // A null stop passes null as icon info to the line icon.
         holder.lineIcon.setLine(line, stop !=null ? stop.getIconInfo() : null);
 
+        // Built after all binding calls so that it reflects the texts and visibilities just set;
+        // a recycled view gets a fresh description on every call, or none if nothing is shown.
+        view.setContentDescription(holder.describe());
+
         return view;
     }
 
@@ -124,7 +139,36 @@
     }
 
     /**
-     * Caches the four child views found once per inflated layout.
+     * Appends one part of the content description. Empty or blank parts are skipped, and so is a
+     * part equal to the one appended just before it, which can happen when the line icon
+     * describes itself with the same text as the row title.
+     * 
+     * @param description
+     *            the description built so far
+     * @param lastPart
+     *            the part appended before, or null if none
+     * @param part
+     *            the part to append, may be null
+     * @return the part that is now the last one
+     */
+    private static String appendPart(StringBuilder description, String lastPart, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return lastPart;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0 || text.equals(lastPart)) {
+            return lastPart;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+        return text;
+    }
+
+    /**
+     * Caches the four child views found once per inflated layout and joins the texts they show
+     * into the content description of the row view.
      */
     class SpecialTrafficHolder {
         public SpecialTrafficHolder(View root) {
@@ -134,6 +178,38 @@
             lineIcon = (LineIconView) root.findViewById(R.id.ft_mpo_monitor_specialtext_row_lineicon);
             platformView = (TextView) root.findViewById(R.id.ft_mpo_monitor_specialtext_row_platform_tv);
 
+        }
+
+        /**
+         * Joins the texts the bound views show into one content description, in the order the
+         * row reads: line icon, special text, platform, hint. Views that are not visible add
+         * nothing, so a hint hidden because showHint is false, or a platform view left hidden
+         * when binding, stays out of the description.
+         * 
+         * @return the description, or null if no view shows any text
+         */
+        CharSequence describe() {
+            StringBuilder description = new StringBuilder();
+            String lastPart = null;
+            lastPart = appendPart(description, lastPart, getVisibleDescription(lineIcon));
+            lastPart = appendPart(description, lastPart, getVisibleText(specialText));
+            lastPart = appendPart(description, lastPart, getVisibleText(platformView));
+            appendPart(description, lastPart, getVisibleText(trafficHint));
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        private CharSequence getVisibleText(TextView textView) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return textView.getText();
+        }
+
+        private CharSequence getVisibleDescription(View iconView) {
+            if (iconView.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return iconView.getContentDescription();
         }
 
         TextView specialText;
